Reading the start or end date from a URI that has no date segments, such as a product or license URI, fails with a bare number-parsing error about an empty string. It should fail with a clear message naming the URI and the missing date, so misuse is easy to trace.

Today `getStartDate` and `getEndDate` take the segment at `URI_START_DATE_INDEX` or `URI_END_DATE_INDEX` through `getUriValueSegment` and hand it straight to `Long.parseLong`. `getUriValueSegment` returns "" instead of throwing when the index is past the last segment. Only report URIs carry four id segments, so a product URI with the segments "abc" and "scope1" gives "" at index 2. Parsing that throws a `NumberFormatException` about an empty input string. The message names neither the URI nor which date was wanted, so the real mistake is hidden: the caller passed a URI of the wrong kind.

I do not want to change `getUriValueSegment`. Its lenient "" result is relied on elsewhere, for example by `extractObjectIdAsString` and by the scope lookup. I also do not want to require a specific report type here, because product, license and asset report URIs all share the same layout. A small private helper fits both getters. It reads the segment the same way, rejects an empty value with an `IllegalArgumentException` that names the URI and the date, and otherwise parses as before.

The change in exception type is compatible. `NumberFormatException` already extends `IllegalArgumentException`, so any caller that catches the broader type keeps working. A segment that is present but not numeric still goes to `Long.parseLong` and still throws `NumberFormatException` as it does now. I am treating an empty segment the same as a missing one, since neither can hold a date.

For a report URI with the segments "p", "s", "1000" and "2000", the start date stays `new Date(1000)` and the end date stays `new Date(2000)`. For the two-segment product URI, the new lines throw an `IllegalArgumentException` whose message says the URI has no report start date segment, instead of a parse error. A test should cover both getters on a well-formed report URI, on a URI with too few segments, and on a non-numeric date segment.

@@ -79,13 +79,11 @@
    }
 
    public static Date getStartDate(final URI uri) {
-      final String startDate = getUriValueSegment(uri, URI_START_DATE_INDEX);
-      return new Date(Long.parseLong(startDate));
+      return getDateSegment(uri, URI_START_DATE_INDEX, "start date");
    }
 
    public static Date getEndDate(final URI uri) {
-      final String endDate = getUriValueSegment(uri, URI_END_DATE_INDEX);
-      return new Date(Long.parseLong(endDate));
+      return getDateSegment(uri, URI_END_DATE_INDEX, "end date");
    }
 
    /**
@@ -441,6 +439,17 @@
   }
 
 
+   private static Date getDateSegment(final URI uri, final int index, final String name) {
+      final String value = getUriValueSegment(uri, index);
+      // Only report URIs carry date segments; a missing or empty one is reported clearly instead
+      // of failing inside the number parser.
+      if (value.isEmpty()) {
+         throw new IllegalArgumentException(
+               String.format("URI [%1$s] has no report %2$s segment", uri, name));
+      }
+      return new Date(Long.parseLong(value));
+   }
+
    private static String getUriValueSegment(final URI uri, final int index) {
       final String[] segments = DefaultUriSchemeUtil.getIdSegments(uri);
       // An out-of-range index gives "" instead of throwing, e.g. index 1 on a URI with one
